Uploading a large contact list gives the caller nothing until every page has gone through. A screen that starts the upload cannot show how far it has come. If a later page fails, the caller gets only the error: the matches from the pages already accepted are lost, though their contacts are already flagged as uploaded. Callers should be able to follow a paged upload as it runs, learning after each page how many contacts are done out of how many, and which matches that page brought. The existing upload call must keep behaving as it does today.

The paged upload cuts the contacts into slices of 100 and runs the slices through `Observable.concatArray`, so one request finishes before the next begins. The results then go through `.map(RxSource::getParamX)` and are collected into a single list at the end. Nothing leaves the chain between the first page and the last, so a subscriber sees one emission or one error and learns nothing in between.

That is tolerable for a short list and poor for a long one. With 250 contacts there are pages of 100, 100 and 50, and the first page's matches are known while two requests are still to be sent. The caller has no way to see them, nor to tell a slow upload from a stuck one. The information exists inside the chain; it simply has no exit.

The failure case bothers me more than the missing progress bar. The comment above `concatArray` says an error in any page ends the chain without sending the later ones, and the class comment says that each page's contacts are flagged as uploaded once that page succeeds. Put together, a failure on page three leaves 200 contacts flagged while their matches sit in a collected list that is never emitted. If some caller skips flagged contacts on its next attempt, which I still have to check, those matches would not come back by themselves.

So I want a second entry point that takes the same list plus a consumer called once per accepted page. I call it `uploadContactsWithProgress`, and `uploadContactsImpl` becomes a thin call to it with a consumer that does nothing. The contact manager returns the result of `uploadContactsImpl(contacts)` directly, and that call still compiles and still receives the one joined list.

A separate name is deliberate. An overload of `uploadContactsImpl` would compile for the direct call as well, but the extra argument changes what the caller takes part in, and the name ought to say so. It also keeps any method reference to `uploadContactsImpl` unambiguous, should one exist elsewhere.

The other shape I weigh is a stream that emits one item per page and leaves the joining to the subscriber. It is arguably more idiomatic, but it makes each interested caller rebuild the joined list, and the existing method would need a collecting stage of its own on top. With a consumer, the final emission stays exactly what it is, and following the pages is an addition to it. The cost is a side effect in the chain, and this chain already works that way for its flag updates.

The hook belongs right after the stage that concatenates the pages and before `getParamX` throws away half of each result. At that point an item still carries both the match list in `getParamX()` and the page's contacts in `getParamY()`, so the size of the latter is exactly how far the count moves. Being downstream of each page's own work, it also runs after the contacts are flagged. Hooking in earlier, around the request itself, would announce a page before that bookkeeping is done.

The running count needs care, because an `Observable` can be subscribed to more than once. If the counter lived in the method body, a second subscription would continue from the first one's total and report 350 of 250. I therefore create it inside `apply`, next to the list of pages, where each subscription gets its own. An `AtomicInteger` fits since a lambda needs a final reference, and pages may deliver on different threads, though never two at once.

For 250 contacts the present lines produce one joined list and nothing before it. Under the new lines the consumer receives 100 of 250, then 200 of 250, then 250 of 250, each with that page's matches, and the same joined list follows. If the third request fails, the present lines give the subscriber only the error. The new ones have by then delivered 100 of 250 and 200 of 250 with their matches, and the error still arrives as before.

An empty list makes no pages, so the consumer is never called and the chain emits an empty list. I prefer that to inventing a report of 0 of 0, which would describe a page that was never sent and would invite a division by zero in any code computing a percentage. A page that brings no matches is different: it is still reported, with an empty match list, because its contacts did go up.

What the consumer receives is a small value class with the two counts and the page's matches, not three loose arguments. The match list handed out is the same object that is later joined into the final result, so a consumer that clears or sorts it would quietly alter what the subscriber gets. Wrapping it with `Collections.unmodifiableList` closes that off cheaply, and no elements are copied.

A consumer that throws is the awkward case. Called from `doOnNext`, its exception becomes the error of the chain, and the later pages are not sent. I could swallow it, but then a bug in the caller's code would vanish without a trace while the caller believes it is following along. Letting it through is what Rx users expect of such a callback, so I state it in the method comment. The do-nothing consumer behind `uploadContactsImpl` cannot throw, so the existing path gains no new way to fail.

Two more things deserve a line in that comment. The consumer runs on whichever thread delivers the page's result, probably a background one, so a caller that touches views has to switch threads itself. And the pages are slices taken with `subList`, which makes resizing the source list from inside the consumer unsafe; somebody could be tempted to remove finished contacts there. The next page also waits until the consumer returns, which follows from the pages running in sequence.

A test should pin the counts for 250 contacts as 100, 200 and 250 with a constant total of 250, and check that the page matches put end to end equal the final list. It should fail the third page and expect two reports followed by the error, and subscribe twice to the same `Observable` to see the count start afresh. An empty list should give no reports and one empty result. Finally, `uploadContactsImpl` on the same input should emit the same list as the new method.

@@ -4,6 +4,8 @@
  * uploadContacts. uploadContacts hashes each phone value into a request body, sends it and stores
  * the version from the reply in the profile. After each page succeeds, its contacts are flagged as
  * uploaded both in memory and in Realm. The per-page match lists are then joined in page order.
+ * uploadContactsWithProgress is the same upload for callers that want to follow it: it also hands
+ * over the running count and the matches of each page as soon as that page is done.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -20,11 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxUploadContactManager {
 
@@ -57,6 +62,22 @@
      * makes no pages and no requests, and the chain emits an empty list.
      */
     public static Observable<List<UploadContactResponse.DataBean.PhoneToUidBean>> uploadContactsImpl(List<Contact> contacts) {
+        return uploadContactsWithProgress(contacts, progress -> {
+        });
+    }
+
+    /**
+     * Same upload and same final emission as uploadContactsImpl, but onPageUploaded is also called
+     * once after each accepted page, before the next page is sent.
+     * Example: 250 contacts report 100, 200 and 250 of 250. If the third page fails, the first two
+     * reports have been made and the chain then ends with the error. An empty list reports nothing.
+     * <p>
+     * onPageUploaded runs on the thread that delivers the page's result, so a caller that touches
+     * views has to switch threads itself. It must not change the size of the contact list. If it
+     * throws, the chain ends with that error and the later pages are not sent.
+     */
+    public static Observable<List<UploadContactResponse.DataBean.PhoneToUidBean>> uploadContactsWithProgress(
+            List<Contact> contacts, Consumer<UploadProgress> onPageUploaded) {
         return Observable.just(contacts)
                 .flatMap(new Function<List<Contact>, ObservableSource<List<UploadContactResponse.DataBean.PhoneToUidBean>>>() {
                     @Override
@@ -70,6 +91,10 @@
                             List<Contact> divide = contactList.subList(i, Math.min(i + pageSize, contactList.size()));
                             pages.add(divide);
                         }
+                        // Created here and not in the method body, so that every subscription
+                        // counts from zero.
+                        AtomicInteger uploadedContacts = new AtomicInteger();
+                        int totalContacts = contactList.size();
                         // map only builds one cold Observable per page; none of them runs until
                         // concatArray below subscribes to it.
                         return Observable.fromIterable(pages)
@@ -129,9 +154,16 @@
                                         // concatArray subscribes to each page only after the
                                         // previous one completes, so requests go out one at a time
                                         // in page order. An error in any page ends the chain
-                                        // without sending the later pages.
+                                        // without sending the later pages. The pages before it
+                                        // have been reported to onPageUploaded by then.
                                         return Observable.concatArray(getUploadContactObservables(observables));
                                     }
+                                })
+                                .doOnNext(rxSource -> {
+                                    // Runs after the page's own doOnNext, so its contacts are
+                                    // already flagged as uploaded when the caller hears of it.
+                                    int uploaded = uploadedContacts.addAndGet(rxSource.getParamY().size());
+                                    onPageUploaded.accept(new UploadProgress(uploaded, totalContacts, rxSource.getParamX()));
                                 })
                                 .map(RxSource::getParamX)
                                 .toList()
@@ -182,4 +214,43 @@
         }
         return os;
     }
+
+    /**
+     * State of a paged upload right after one of its pages has been accepted.
+     */
+    public static class UploadProgress {
+
+        private final int uploadedContacts;
+        private final int totalContacts;
+        private final List<UploadContactResponse.DataBean.PhoneToUidBean> pageMatches;
+
+        UploadProgress(int uploadedContacts, int totalContacts,
+                       List<UploadContactResponse.DataBean.PhoneToUidBean> pageMatches) {
+            this.uploadedContacts = uploadedContacts;
+            this.totalContacts = totalContacts;
+            // The same list is joined into the final result later, so it is handed out read-only.
+            this.pageMatches = Collections.unmodifiableList(pageMatches);
+        }
+
+        /**
+         * Number of contacts sent so far, this page included.
+         */
+        public int getUploadedContacts() {
+            return uploadedContacts;
+        }
+
+        /**
+         * Number of contacts in the whole upload; the same in every report of one run.
+         */
+        public int getTotalContacts() {
+            return totalContacts;
+        }
+
+        /**
+         * Matches of this page only, as a read-only list. It is empty if the page had none.
+         */
+        public List<UploadContactResponse.DataBean.PhoneToUidBean> getPageMatches() {
+            return pageMatches;
+        }
+    }
 }
